The vehicle model dialog lets the user check as many models as they like in a category, and the caller has no way to restrict that. A screen that needs one model, or only a few, can reject the result only after the dialog has closed. Let the caller set a maximum when it opens the dialog. Going over the maximum should be refused with a short message, both when checking a model and when confirming. With a maximum of one, tapping another model should switch to it. Callers that set no maximum must see no difference.

A tap on a model row currently has one path. The handler resets the selection of every parent other than the tapped item's, flips `item.isSelected` and redraws the row. Nothing counts what is already checked, so the number of models in a result is bounded only by the length of the category. Confirm does not count either: it filters the chosen parent's nodes down to the checked ones, however many there are.

The limit belongs in the dialog, because only the dialog can react while the user is still choosing. A caller that counts the returned nodes in its listener finds out too late and would have to open the dialog again. The way to configure it should match how the listener is passed in, so I add `setMaxModelCount` next to `setResultListener`. The router creates the dialog with `ChooseVehicleFactorDialog().apply {`, and one more setter call fits there. The default is `Int.MAX_VALUE`, so a caller that never calls the setter stays effectively unlimited. I considered a fragment argument instead, but its key would also have to be agreed with callers. The cost of a plain property is that the value does not survive recreation of the dialog, which is equally true of the listener stored beside it.

In the tap handler, the check has to come before `resetSelection(otherParent)`. If it came after, a refused tap could still wipe checks in another category, and the user would lose a choice and gain nothing. The check applies only when the tapped item is not selected, because unchecking must always work, most of all when the limit is already reached. The count covers `childAdapter.data`, which should be the models of the category on screen. Checks elsewhere do not need counting, since an accepted tap goes on to reset the other parents anyway.

A limit of one needs its own behaviour. Refusing the second tap would force the user to uncheck the old model before checking the new one, which is awkward for a single choice. So `makeRoomForModel` unchecks whatever is checked in the shown list, redraws those rows and allows the tap. For larger limits there is no obvious model to drop, so it returns false and the dialog shows a toast that states the limit.

Take a limit of 2 with models A and B checked, and a tap on C. Under the present lines C is simply flipped, and three models are checked. Under the new lines the count is 2, which is not below 2, and the limit is greater than 1, so the toast appears and A and B stay checked. With a limit of 1, A checked and a tap on B, the present lines leave both checked, while the new lines uncheck A and then check B.

Guarding taps alone is not enough. The list can probably open with models already checked from an earlier choice, and that choice may exceed a limit introduced later. Confirm would then deliver too many models without a single tap. I therefore count the checked nodes of the chosen parent just before its node list is replaced. If the count exceeds the limit, the same toast is shown and the click handler returns, so the node list stays whole and the user can uncheck some models. Silently trimming the list would mean guessing which models matter. The comment above the confirm handler says that the first parent with a checked child delivers a result, so it has to mention this exception.

A limit of zero or less would make the dialog unusable, because no result could ever be confirmed. `setMaxModelCount` rejects such a value with `require`, which points at the caller's mistake immediately.

Tests should pin down that without a limit every model in a category can still be checked and confirmed. With a limit of 2, a third tap should change no flag in any category, and unchecking one model should make room for another. With a limit of 1, a second tap should leave only the new model checked. Finally, three models checked in advance under a limit of 2 should block confirm until one is unchecked, and the node list should be untouched after the refusal.

@@ -39,6 +39,16 @@
         resultListener = result
     }
 
+    /**
+     * Most models the user can check at once; unlimited unless the caller sets it.
+     */
+    private var maxModelCount = Int.MAX_VALUE
+
+    fun setMaxModelCount(count: Int) {
+        require(count > 0) { "max model count must be positive, was $count" }
+        maxModelCount = count
+    }
+
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         // A missing argument throws here, so the dialog cannot open without a prior selection
@@ -127,13 +137,19 @@
             val otherParent = parentAdapter.data.filter {
                 it.id != item.parentId
             }
+            // Checked before any reset, so a refused tap leaves the other categories as they were.
+            if (!item.isSelected && !makeRoomForModel()) {
+                showModelLimitToast()
+                return@setOnItemClickUnbound
+            }
             mViewModel.resetSelection(otherParent)
             item.isSelected = !item.isSelected
             childAdapter.notifyItemChanged(position)
         }
 
-        // The first parent that has a checked child ends the loop and delivers a result. If none
-        // qualifies, only the toast is shown.
+        // The first parent that has a checked child ends the loop and delivers a result, unless
+        // more models are checked than the limit allows. If none qualifies, only the toast is
+        // shown.
         mBinding.btnConfirm.onClick{
             parentAdapter.data.forEach {
                 // A parent without a node list has no checked child, as one with an empty list
@@ -145,6 +161,13 @@
                             parentEntity = item
                         }
                     }
+                    // Models checked before the dialog opened can exceed the limit; the user has
+                    // to uncheck some first.
+                    val checkedCount = parentEntity.nodes?.count { child -> child.isSelected } ?: 0
+                    if (checkedCount > maxModelCount) {
+                        showModelLimitToast()
+                        return@onClick
+                    }
                     // The result is the adapter's own parent object, with its node list replaced
                     // by a new list holding only the checked children.
                     parentEntity.nodes = ArrayList(parentEntity.nodes?.filter {
@@ -170,6 +193,31 @@
             val selectedParent = list.find { it.isSelected }
             childAdapter.setNewData(selectedParent?.nodes)
         }
+    }
+
+    /**
+     * Tells whether one more model of the shown category can be checked. With a limit of one, the
+     * model checked so far is unchecked to give way to the tapped one.
+     */
+    private fun makeRoomForModel(): Boolean {
+        val models = childAdapter.data
+        if (models.count { it.isSelected } < maxModelCount) {
+            return true
+        }
+        if (maxModelCount > 1) {
+            return false
+        }
+        models.forEachIndexed { index, model ->
+            if (model.isSelected) {
+                model.isSelected = false
+                childAdapter.notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    private fun showModelLimitToast() {
+        showToast("最多可选择${maxModelCount}个车型")
     }
 
     private val parentAdapter: FactorAdapter = FactorAdapter()
